The @EventBusSubscriber ordering patch gives up whenever `AutomaticEventSubscriber.inject` contains more than one `Set.iterator()` call. It logs "unexpected shape (N Set loops)" and leaves the subscriber classes in hash order. A Forge build or another transformer that adds a second loop over some other Set is enough to switch the fixed ordering off.

When several Set loops exist, the patch should still apply as long as exactly one of them clearly walks the Set of annotation data that `inject` looks up from the `ASMDataTable`. Ambiguous cases should keep being skipped with the same reason text as today.

Today the transformer collects every `INVOKEINTERFACE java/util/Set.iterator()` call in `inject` and acts only if there is exactly one. Zero or several calls lead to `Asm.skipped` with "unexpected shape (" + count + " Set loops)", and the class is returned untouched. That is safe, but it is also brittle. The subscriber loop is probably the only Set loop in `inject` now. Any extra iteration over an unrelated Set, whether for a side filter, a debug pass or a loop added by another coremod, turns the patch off. The patch exists to give a deterministic walk order, so losing it silently to an unrelated loop defeats its purpose.

What sets the subscriber loop apart is where its Set comes from. `inject` receives an `ASMDataTable` and probably calls `getAll(String)` on it to fetch the annotated classes. The loop that matters walks that returned Set. So when there are several candidates, I narrow them down by data flow in its simplest bytecode form. The first case is a `getAll` call whose next real instruction is an `ASTORE`, where the loop's receiver is pushed by an `ALOAD` of the same slot. The second case is a `getAll` call whose next real instruction is the `iterator()` call itself. "Real" means skipping labels, line numbers and frames, which all report an opcode below zero.

I considered simpler ways to choose. Taking the first or the last Set loop depends on instruction order, and that is exactly what a stray extra loop would upset. Matching on the loop's element type is not possible either, because the Set is raw at the bytecode level. A full stack analysis with ASM's analyzer would be more general, but it is heavy for one method and adds frame machinery the transformer does not use now. The local-variable match covers the shape javac produces for `Set x = data.getAll(...); for (... : x)` and for iterating the call result directly. Anything fancier stays skipped.

The choice goes into a small `pick` method. With fewer than two loops it behaves exactly as before: one call is taken and none gives null. With two or more, it counts how many loops walk a `getAll` result. It returns the loop only if there is exactly one such loop, and null otherwise. If the same slot feeds two loops, or the result passes through a `DUP` or a second local, the answer is null and the skip happens as today. The skip message still uses `loops.size()`, so the reason text is unchanged: two Set loops that cannot be told apart still report "unexpected shape (2 Set loops)".

Here are two concrete cases. Suppose `inject` has two Set loops, one preceded by `ALOAD 4` where slot 4 was stored straight after `getAll`, and another preceded by `ALOAD 6`. Today the transformer logs "unexpected shape (2 Set loops)" and does nothing. With the new lines only the `ALOAD 4` loop qualifies, so it is replaced by the static `SubscriberOrder.sorted` call and the patch reports applied. If both loops are preceded by `ALOAD 4`, there are two candidates, `pick` returns null, and the same "unexpected shape (2 Set loops)" skip happens as now.

The replacement itself does not change. The `INVOKEINTERFACE` is swapped for `INVOKESTATIC` with descriptor `(Ljava/util/Set;)Ljava/util/Iterator;`, so the stack effect stays one Set in and one Iterator out. The `getAll` lookup reuses `Asm.calls` the same way the Set lookup does, with `INVOKEVIRTUAL` because `ASMDataTable` is a class, and with the Forge name given twice as `inject` is. New imports are needed for `HashSet`, `Set`, `AbstractInsnNode` and `VarInsnNode`. Identity sets are fine because instruction nodes do not override equality.

The header comment says the transformer replaces "its only" `Set.iterator()` call, and the inline comments say several calls always mean the loop cannot be picked. Both become false, so I reword them to describe the `getAll`-based choice. `PATCH`, `WHAT` and the class name stay the same, so the plugin that registers this transformer by class name is unaffected.

A test should build a small `inject` method with ASM, in three shapes: a single Set loop, which must be patched as before; two loops with only one fed from a stored `getAll` result, which must patch that one and leave the other `INVOKEINTERFACE`; and two loops fed from the same slot, which must be skipped with "unexpected shape (2 Set loops)". A fourth case, where `iterator()` directly follows `getAll`, pins down the no-local path.

@@ -1,19 +1,24 @@
 /*
  * Makes Forge's AutomaticEventSubscriber.inject walk its subscriber classes in a fixed order by
- * replacing its only Set.iterator() call with a static SubscriberOrder.sorted call. The Set
+ * replacing the Set.iterator() call of its subscriber loop (its only Set.iterator() call, or the
+ * one that walks the Set from ASMDataTable.getAll) with a static SubscriberOrder.sorted call. The Set
  * already on the stack as the receiver becomes the hook's argument, and the Iterator the hook
  * returns feeds the unchanged loop.
  */
 package com.midezo.backportcore.asm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * P121.
@@ -30,6 +35,7 @@
 
     private static final String TARGET = "net.minecraftforge.fml.common.AutomaticEventSubscriber";
     private static final String HOOK = "com/midezo/backportcore/util/SubscriberOrder";
+    private static final String DATA_TABLE = "net/minecraftforge/fml/common/discovery/ASMDataTable";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
@@ -50,12 +56,15 @@
             return basicClass;
         }
 
-        // Exactly one Set.iterator() call is expected; any other shape is left alone.
+        // The loop is the only Set.iterator() call or, when there are several, the one that walks
+        // the Set returned by ASMDataTable.getAll; any other shape is left alone.
         List<MethodInsnNode> loops = Asm.calls(inject, Opcodes.INVOKEINTERFACE, "java/util/Set",
                 "iterator", "iterator", "()Ljava/util/Iterator;");
-        // Zero or several Set.iterator() calls mean the loop cannot be picked out with certainty.
+        MethodInsnNode loop = pick(inject, loops);
+        // No Set.iterator() call, or several of which none or more than one walks the getAll Set,
+        // mean the loop cannot be picked out with certainty.
         // The reason records the count, for example "unexpected shape (2 Set loops)".
-        if (loops.size() != 1)
+        if (loop == null)
         {
             Asm.skipped(PATCH, WHAT, "unexpected shape (" + loops.size() + " Set loops)");
             return basicClass;
@@ -63,9 +72,69 @@
 
         // The interface call becomes a static one that takes the receiver as its first argument.
         // The stack effect stays the same: one Set in, one Iterator out.
-        inject.instructions.set(loops.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
+        inject.instructions.set(loop, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
                 "sorted", "(Ljava/util/Set;)Ljava/util/Iterator;", false));
         Asm.applied(PATCH, WHAT);
         return Asm.write(node);
     }
+
+    /**
+     * Picks the Set.iterator() call to replace. A single call is taken as is. Of several, only the
+     * one that walks the Set returned by ASMDataTable.getAll is taken, either straight off the call
+     * or through the local it is stored in. Null means no certain choice.
+     */
+    private static MethodInsnNode pick(MethodNode inject, List<MethodInsnNode> loops)
+    {
+        if (loops.size() < 2)
+        {
+            return loops.isEmpty() ? null : loops.get(0);
+        }
+
+        List<MethodInsnNode> lookups = Asm.calls(inject, Opcodes.INVOKEVIRTUAL, DATA_TABLE,
+                "getAll", "getAll", "(Ljava/lang/String;)Ljava/util/Set;");
+        Set<Integer> locals = new HashSet<>();
+        Set<AbstractInsnNode> direct = new HashSet<>();
+        for (MethodInsnNode lookup : lookups)
+        {
+            AbstractInsnNode next = real(lookup, true);
+            if (next != null && next.getOpcode() == Opcodes.ASTORE)
+            {
+                locals.add(((VarInsnNode) next).var);
+            }
+            else if (next != null)
+            {
+                direct.add(next);
+            }
+        }
+
+        MethodInsnNode found = null;
+        for (MethodInsnNode loop : loops)
+        {
+            AbstractInsnNode prev = real(loop, false);
+            boolean walksLookup = direct.contains(loop)
+                    || (prev != null && prev.getOpcode() == Opcodes.ALOAD
+                            && locals.contains(((VarInsnNode) prev).var));
+            if (!walksLookup)
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                return null;
+            }
+            found = loop;
+        }
+        return found;
+    }
+
+    /** The nearest instruction before or after {@code insn} that is not a label, line or frame. */
+    private static AbstractInsnNode real(AbstractInsnNode insn, boolean forward)
+    {
+        AbstractInsnNode at = forward ? insn.getNext() : insn.getPrevious();
+        while (at != null && at.getOpcode() < 0)
+        {
+            at = forward ? at.getNext() : at.getPrevious();
+        }
+        return at;
+    }
 }
